While the app waits for the phone to join a camera's hotspot, the Wi-Fi receiver treats every network alike. If the phone is on, or falls back to, the home Wi-Fi, the access-point view is told that the connection is finished, with the wrong network's name. A screen that knows which hotspot it is waiting for should be able to say so, and then get loading and result updates for that network only, whether or not the name carries surrounding quotes. Screens that name no hotspot must keep getting updates for every network, as today.

The receiver exists to carry connection progress to the camera access-point view. On a network-state change it reads the current SSID through WiFiUtil.getCurrentSSID and goes straight into the switch on the network state. As the comments put it, loading is shown while connecting, the result is reported once connected, and other states are ignored. Nothing between reading currentSsid and the switch asks whether that SSID is the one the user is trying to reach.

That matters because joining a camera hotspot is rarely a clean single step. Phones like to return to a known network, particularly when the hotspot offers no internet. Android also keeps the last network-state broadcast as a sticky one, so a receiver registered while the phone is on the home Wi-Fi can be handed a connected state at once. In both cases the view hears of a finished connection that has nothing to do with the camera. The view could compare names itself, and perhaps some implementation does, but the receiver is where the SSID is read and the decision to report is made.

Take a phone on a network called HomeNet while the screen waits for CAM-1234. Today a connected broadcast reads HomeNet, enters the switch, and the view gets HomeNet as its result. With CAM-1234 set as the target, the comparison fails and onReceive returns before the switch, so the view hears nothing. When the phone later connects to CAM-1234, the comparison succeeds and the switch runs as it does now.

I make the target a setter, setTargetSsid, and leave the constructor as it is. The existing constructor call keeps compiling, and a receiver without a target has mTargetSsid at null, which isTargetNetwork treats as a match for everything. A setter also suits a user who backs out and picks a different camera, since the same receiver can be pointed at the new name. Passing null or an empty string clears the target again, so an unfilled field does not silently block every update.

One check ahead of the switch is better than one inside each state. The tempting half-measure is to filter only the connected state and let loading through for any network. That would leave the view showing loading for HomeNet with no result ever following, which is worse than silence. Filtering both has a cost: if the SSID is not yet readable while the phone is still connecting, the loading update for the real target is skipped. The connected broadcast reads the name afresh, so the result still arrives once the name can be read.

Quotes need care. The platform wraps a readable SSID in double quotes, and I have not confirmed whether getCurrentSSID takes them off. A caller might likewise hold the name in either form. So I strip one surrounding pair from both sides before comparing: a target of CAM-1234 matches a reading of CAM-1234 with or without quotes. Only the comparison uses the stripped form; currentSsid itself is left alone, so the view receives the same text as before. I do not trim spaces or ignore case, because both are significant in an SSID.

If the name cannot be read at all, for instance because the app lacks the location permission that newer Android versions require, the reading is null or a placeholder and never equals a target. The receiver then stays quiet, since claiming success on an unknown network is the very fault being addressed. Callers who set a target therefore need that permission, and the method's comment says the name must be readable.

Timing is the other thing to document. Setting the target does not look at the network the phone is already on; it takes effect from the next broadcast. Because of the sticky delivery, the natural order is to set the target first and register afterwards. Both the setter and onReceive probably run on the main thread, so I add no synchronisation. The opening comment also needs a sentence, since it would otherwise suggest that every network-state change is passed on.

A test should pin down that without a target a connected broadcast on HomeNet still reaches the view. With CAM-1234 set, HomeNet should produce neither loading nor a result, while the camera's name should produce both, quoted or bare. It should also cover a null reading with a target set, which must stay silent without throwing, and clearing the target with null and with an empty string, after which HomeNet is reported again.

@@ -2,7 +2,8 @@
  * Listens for Wi-Fi broadcasts and passes connection progress to the camera access-point view. A
  * network-state change reads the SSID the device is on at that moment. It shows loading while
  * connecting and reports the result once connected. Wi-Fi on/off changes only record the enabled
- * state and never reach the view.
+ * state and never reach the view. When a target SSID is set, network-state changes on any other
+ * network are not passed on either.
  */
 package com.calverex.smart.ipc.ap.utils;
 
@@ -33,8 +34,27 @@
      */
     private ICameraAPView mView;
 
+    /**
+     * SSID of the hotspot to wait for, without surrounding quotes. Null means that no target is
+     * set and every network is passed on to the view.
+     */
+    private String mTargetSsid;
+
     public WifiBroadcastReceiver(ICameraAPView view) {
         mView = view;
+    }
+
+    /**
+     * Limits the updates for the view to one network. It applies from the next broadcast on, so
+     * set it before registering the receiver. The app must be able to read the current SSID,
+     * otherwise no network matches the target.
+     *
+     * @param ssid name of the hotspot, with or without surrounding quotes; null or empty passes
+     *             on every network again
+     */
+    public void setTargetSsid(String ssid) {
+        String target = stripQuotes(ssid);
+        mTargetSsid = target == null || target.isEmpty() ? null : target;
     }
 
     @Override
@@ -57,6 +77,12 @@
             // Read from the app-wide context rather than the broadcast's context, at the time each
             // network-state broadcast arrives.
             String currentSsid = WiFiUtil.getCurrentSSID(AppUtils.getContext());
+            // Skips loading as well as the result, so the view is not left loading for a network
+            // whose result it would never get.
+            if (!isTargetNetwork(currentSsid)) {
+                L.i(TAG,"not the target network, ignored");
+                return;
+            }
             // Only CONNECTING and CONNECTED reach the view; every other state, such as
             // DISCONNECTED, is ignored.
             switch (info.getState()) {
@@ -74,4 +100,18 @@
         }
     }
 
+    private boolean isTargetNetwork(String ssid) {
+        return mTargetSsid == null || mTargetSsid.equals(stripQuotes(ssid));
+    }
+
+    /**
+     * The platform puts a readable SSID in double quotes; takes off one such pair if present.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 }
